Resizing the crop frame feels sticky near its limits. When a drag step would take the frame past the content or the preview area, the whole step is ignored, so a quick drag leaves the frame visibly short of the edge. In free mode a corner also freezes on both axes when only one of them is blocked. The frame should instead go as far as the step allows, to within a small fraction of that step, and a free-mode corner should keep following the finger along the axis that still has room. Steps that fit today, and the limits themselves, must stay as they are.

A resize step today is all or nothing. The code works out candidate edges `l`, `t`, `r`, `b`, turns them into `visibleArea`, and runs three checks: the content must cover the candidate, the preview area must contain it, and the predicted `fitArea` must not exceed 100000 on either side. Any failing check does a bare `return`, and `cropFrame.setCropFrame(l, t, r, b)` is reached only when all three pass.

That is safe, but it treats "too far" as "not at all". Pointer moves arrive in steps whose size depends on how fast the finger goes, so the gap left at the limit depends on speed too. A slow drag ends up close to the edge, while a fast one stops wherever the last acceptable step left it. Someone who wants the full width has to nudge the handle the last bit.

The corner case is worse. A corner step carries both `diffX` and `diffY`, and one verdict covers both. Once the right edge sits at its limit, any slight outward drift in x rejects the event, and the vertical part goes with it. The user sees the corner freeze although there is plenty of room below.

Take a free-mode frame with right edge 890 and bottom 500, in a preview whose right edge is 900 and whose bottom is 800, with content covering all of it. The preview check allows 0.5 of slack, so the right edge may reach 900.5. A bottom-right corner step of `diffX` 40 and `diffY` 20 proposes 930 and 520. Today the preview check fails, the method returns, and the frame stays at 890 and 500.

What I want is the largest part of the step that still passes. One option is to clamp each edge against the preview rectangle directly. That works for the preview limit, but the content limit is tested on areas through `AreaF.isFullyCoveredBy`, and the content may probably be rotated, while the 100000 limit is on a size predicted through `computeAreaTransform`. Clamping would need a separate inverse for each of these, and each one could drift from the check it mirrors.

So I keep the checks as the only authority and search against them. `tryFrameStep` is the present computation and its three checks, answering true or false and storing accepted edges in `resizedFrame`. `searchFrameStep` tries the full step first and, if that is refused, halves the interval between a start taken as allowed and the blocked target for six rounds. The limits remain defined in one place, and a future change to them carries over by itself.

Six rounds leave an uncertainty of one sixty-fourth of the step, so a step of 64 units lands within one unit of the limit, and smaller steps land closer. More rounds would buy precision nobody can see. The halving assumes that once a fraction is refused, larger fractions are refused as well. That holds for an edge moving outwards against a convex area, and if it fails somewhere, the result is still a frame that passed every check, only perhaps not the farthest one.

Applying has to be separate from testing. If each successful probe moved the frame, the next one would start from a different position, and the editors would get several updates for one pointer event. Because `resizedFrame` is written only on success, it always holds the latest accepted candidate, and `applyResizedFrame` uses it once after the search. A refused probe after a good one therefore cannot spoil the result. `visibleArea` may be left describing a refused probe, but it is refilled from the real frame straight after `setCropFrame`.

For sliding, I look only at odd values of `touchZone`, which are the corners, and only in `CROP_MODE_FREE`. There the two axes are independent, so after the shared step stops I search the rest of x and then the rest of y from the point already reached. In the fixed-ratio modes one edge is derived from another, so sliding one axis alone has no meaning, and the step is just shortened along its own direction. An edge handle has a single direction, so it gets the same treatment.

With the example above, the full step is refused, and the search accepts 0.25 of it, giving 900 and 505, while the next finer probe at 0.265625 would put the right edge at 900.625 and fails. The x search then gains a final 0.46875 inside the slack, and the y search accepts the rest at once. Taking the coverage test as exact, the frame ends at 900.46875 and 520 instead of staying at 890 and 500. The same 40 units on the right edge handle alone bring the frame to 900, where today it stays at 890.

When the frame is already at the limit and the step points outwards, the search returns 0, nothing is accepted, and neither the frame nor the editors are touched, which matches today's outcome. A step that fits is accepted by the first probe and yields the same edges as now. That includes a step of zero on both axes, which still goes through the checks and is sent; I avoid a general shortcut for equal start and target for that reason, and skip an axis only in the sliding part.

The cost is bounded. An ordinary step runs the checks once, a blocked edge step seven times, and a blocked free corner at most twenty-one times. The checks reuse the existing scratch objects, so there are no allocations here, and the work is probably plain arithmetic. It is still worth confirming on a slow device, since this runs for each pointer move at the limit.

Nothing public has to change. `CompositionView` constructs the handler and assigns `item`, `itemParams` and `cropFrame`, and the fit animator refills `visibleArea` before it reads it, so both carry on as they are. The new helpers stay private. The class comment should mention the shortened step, and the comment at the first check should say that a refusal leaves `resizedFrame` alone as well.

A test should pin down four things with a fake frame and view: a fitting step sets exactly the proposed edges, an edge step past the preview ends within one sixty-fourth of the step from the limit and never beyond it, a free corner blocked in x still takes its full y, and a fixed-ratio corner keeps its ratio when shortened. I would also count editor calls, expecting one content crop update for each event that moves the frame and none for an event that cannot.

@@ -5,7 +5,9 @@
  * sets touchZone, and beginGesture sets suppressUp only when that zone is 0; these two fields
  * decide which later callbacks act. Each move or scale event copies itemParams into workParams,
  * edits it, checks that the content still covers the crop, and sends the result to overlayEditor
- * for ClipBase items or filterEditor for AttachmentBase items. On release or fling, an animator
+ * for ClipBase items or filterEditor for AttachmentBase items. A resize step that would pass a
+ * limit is shortened to the part that still fits, and in free mode a corner then slides along the
+ * axis that still has room. On release or fling, an animator
  * refits the frame or the content, and touch stays disabled while it runs.
  */
 package app.crop;
@@ -33,6 +35,12 @@
 
 // Handles crop frame (中间方框) 的拖拽 + 边缘 resize 的手势
 public class CropGestureHandler extends DragGestureHandler {
+  /**
+   * Halvings used to find how much of a blocked resize step still fits. Six rounds leave at most
+   * 1/64 of the step unused.
+   */
+  private static final int RESIZE_SEARCH_ROUNDS = 6;
+
   public final CompositionView view;
   // 当前手势作用在预览区域（而不是 crop 边框）
   public boolean suppressUp;
@@ -57,6 +65,11 @@
   public final Pos pos = new Pos();
   public final float[] offsetPos = new float[2];
   public final float[] scaledSize = new float[2];
+  /**
+   * Left, top, right and bottom of the last frame that tryFrameStep accepted. A refused step does
+   * not touch it, so after a search it holds the farthest frame that passed every check.
+   */
+  private final float[] resizedFrame = new float[4];
   /**
    * Visible crop region as filled by view.applyCropFrame or view.setRenderArea; CropFitAnimator
    * also refills and reads it on each animation frame.
@@ -261,6 +274,68 @@
       return;
     }
 
+    resizeFrame(diffX, diffY);
+  }
+
+  /**
+   * Resizes the frame by as much of the step as the limits allow. The frame and the editors are
+   * updated at most once per call, and not at all when no part of the step fits.
+   */
+  private void resizeFrame(float diffX, float diffY) {
+    float reached = searchFrameStep(0, 0, diffX, diffY);
+    boolean accepted = reached > 0;
+
+    // 自由模式下拖拽四角（奇数 zone）时，两个轴互不影响，被挡住后沿另一轴继续滑动
+    // In fixed-ratio modes one edge is derived from the other, so a single axis cannot go on alone
+    // and the shortened step is final.
+    boolean isFreeCorner = touchZone % 2 == 1 && TextUtils.equals(view.cropModeId, "CROP_MODE_FREE");
+    if (reached < 1.0f && isFreeCorner) {
+      float stepX = diffX * reached;
+      float stepY = diffY * reached;
+      if (stepX != diffX) {
+        float slide = searchFrameStep(stepX, stepY, diffX, stepY);
+        stepX += (diffX - stepX) * slide;
+        accepted |= slide > 0;
+      }
+      if (stepY != diffY) {
+        accepted |= searchFrameStep(stepX, stepY, stepX, diffY) > 0;
+      }
+    }
+
+    if (accepted) {
+      applyResizedFrame();
+    }
+  }
+
+  /**
+   * Returns how far the step can go from (fromX, fromY) towards (toX, toY), from 0 for not at all
+   * to 1 for the whole way. The start is taken as allowed and is not checked. When the result is
+   * above 0, resizedFrame holds the frame for it.
+   */
+  private float searchFrameStep(float fromX, float fromY, float toX, float toY) {
+    // The whole step comes first, so a drag inside the limits needs a single check.
+    if (tryFrameStep(toX, toY)) {
+      return 1.0f;
+    }
+    // 二分查找仍然满足限制的最大比例
+    float allowed = 0.0f;
+    float blocked = 1.0f;
+    for (int i = 0; i < RESIZE_SEARCH_ROUNDS; i++) {
+      float middle = (allowed + blocked) / 2;
+      if (tryFrameStep(fromX + (toX - fromX) * middle, fromY + (toY - fromY) * middle)) {
+        allowed = middle;
+      } else {
+        blocked = middle;
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Computes the frame that the current touchZone gives for this step and checks it against the
+   * limits. An accepted frame is stored in resizedFrame; cropFrame itself is not moved here.
+   */
+  private boolean tryFrameStep(float diffX, float diffY) {
     // 按 crop mode 计算 crop 框的最小宽高和宽高比
     TimelineEditor.fillMediaSize(itemSize, item);
 
@@ -442,10 +517,10 @@
     // crop 框必须被内容完全覆盖，且不超出预览区域
     workParams.copyValue(itemParams);
     // visibleArea holds the candidate frame, which is not yet applied; any failing check returns
-    // with the frame and the item unchanged.
+    // false with the frame, the item and resizedFrame unchanged.
     view.setRenderArea(visibleArea, l, t, r - l, b - t, 0);
     if (!AreaF.isFullyCoveredBy(visibleArea, workParams.area)) {
-      return;
+      return false;
     }
 
     // 预览区域四周各放宽 0.5，避免浮点误差
@@ -457,7 +532,7 @@
             view.mContentRect.height() + 1,
             0);
     if (!AreaF.isFullyCoveredBy(visibleArea, frameArea)) {
-      return;
+      return false;
     }
 
     // pos ties the content to the candidate frame, so fitArea can predict the content size that
@@ -471,11 +546,24 @@
     // The release fit scales the content up as the frame shrinks, so a predicted width or height
     // above 100000 rejects this step; fitArea is used for nothing else.
     if (fitArea.w() > 100000 || fitArea.h() > 100000) {
-      return;
-    }
-    // The frame moves only after every check passes, and visibleArea is then refilled from the
-    // frame that was actually set.
-    cropFrame.setCropFrame(l, t, r, b);
+      return false;
+    }
+
+    resizedFrame[0] = l;
+    resizedFrame[1] = t;
+    resizedFrame[2] = r;
+    resizedFrame[3] = b;
+    return true;
+  }
+
+  /**
+   * Moves the frame to resizedFrame and sends the content crop that belongs to it.
+   */
+  private void applyResizedFrame() {
+    workParams.copyValue(itemParams);
+    // resizedFrame has passed every check. visibleArea may still describe a refused candidate, so
+    // it is refilled from the frame that was actually set.
+    cropFrame.setCropFrame(resizedFrame[0], resizedFrame[1], resizedFrame[2], resizedFrame[3]);
     view.applyCropFrame(visibleArea);
     TimelineEditor.applyRelativeCrop(workParams.cropShapeMaskRect, workParams.cropModeId, workParams.area, workParams.contentCropRect, visibleArea);
 
